A linked deposit line whose refund and sale product groups are the same group is counted twice in that one group's sales summary, so the group shows double the deposits. Let whoever sets up the totaller ask for such a line to count only once. Lines with two different groups must still count in both, and a totaller set up as today must give today's figures.

For each deposit line, the sale side runs whenever getProductGroupSaleId() is not null, and nothing there looks at what the refund side has done. The comment above that check states the rule: a line with both ids set is counted twice, once in each group's summary. That makes sense for two different groups. When both ids name the same group, though, the two summaries are most likely one and the same, because the sale side sets the group id and the scanned flag on the same dummyFetchLine and takes the flag from the same deposit line. The second count then lands on top of the first.

Take a deposit line with quantity 3 and both ids equal to 12. Under the present condition the sale side runs because 12 is not null, so by the rule in the comment group 12 receives 3 twice and shows 6. With the new behaviour switched on, the ids are found equal, the sale side is skipped, and group 12 keeps the 3 from the refund side. A line with refund id 12 and sale id 15 still goes through both sides, switched on or not, and each group gets its own 3.

I want this to be a choice made at construction, not a new rule for everyone. Summaries already written probably contain the doubled figures, and a silent switch would make old and new days disagree. TotallerFactory builds this class with only the context, so that constructor stays and passes false to a second one that takes the flag. It therefore compiles as before and gets the same totals. Turning the option on for a real installation is a separate decision for the factory, and I leave it out here.

I skip the sale side and not the refund side because the refund side comes first, so by the time the sale id is checked the line is already in the shared group. Merging the two sides into a loop over distinct ids would also work, but it would rearrange far more code than the option needs. The null cases need care. With no refund id nothing has been counted yet, so the sale side must run, and the refund id has to be tested for null before equals is called on it. With no sale id, equals gives false and the existing null check still keeps the sale side from running. The comparison relies on both getters returning the same type, which is probably so since both feed setPrgpId, but it should be checked.

The comment about counting twice has to mention the equal-id case, or it becomes misleading. Tests should pin down four cases with the option on: equal ids count once, different ids count in both groups, only a refund id counts once, and only a sale id counts once. One more test should use the one-argument constructor with equal ids and expect the double count, so that today's default is held in place. A refunded line with equal ids is worth adding too, because its negative amounts should also arrive only once.

@@ -23,9 +23,24 @@
 	
 	
 	
+	private boolean countSharedGroupOnce;
+	
+	/**
+	 * Counts a deposit line once for each group id it has, even if both ids are equal.
+	 */
 	public LinkedItemTotaller(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * If countSharedGroupOnce is true, a deposit line whose refund and sale group ids are equal
+	 * is counted once in that group's summary. If it is false, such a line is counted twice
+	 * there. Lines with two different group ids are counted in both groups either way.
+	 */
+	public LinkedItemTotaller(Context context, boolean countSharedGroupOnce){
 		this.context = context;
 		this.lookup = context.getServerSumSalesLookup();
+		this.countSharedGroupOnce = countSharedGroupOnce;
 	}
 	
 	public void process(ITransaction tran) throws SQLException {
@@ -66,8 +81,14 @@
 					}
 					
 					// A deposit line with both group ids set is counted twice, once in each
-					// group's summary.
-					if( depositLines[j].getProductGroupSaleId() != null ) {
+					// group's summary. If the ids are equal, both counts go to the same group,
+					// and countSharedGroupOnce leaves out the second one.
+					boolean alreadyCounted = countSharedGroupOnce
+							&& depositLines[j].getProductGroupRefundId() != null
+							&& depositLines[j].getProductGroupRefundId().equals(
+									depositLines[j].getProductGroupSaleId());
+					
+					if( depositLines[j].getProductGroupSaleId() != null && !alreadyCounted ) {
 						dummyFetchLine.setPrgpId(depositLines[j].getProductGroupSaleId());
 						dummyFetchLine.setLineScanned(depositLines[j].getLineScanned());
 						IServerSumSales sumSalesLine = totalManager.getServerSumSales(tran
